On the statistics page, the robot picker does not reliably show the robot that was picked. If a robot is picked while robot figures are still loading, the pick is silently ignored. The late response then shows the previous robot's numbers.

When the robot list arrives after the first robot request has gone out, the grid keeps figures fetched before any robot was chosen. The two halves of a robot fetch can even ask for different robots, which mixes their figures.

Picking a robot should always end with that robot's figures. Nothing from another robot should appear in the meantime.

Today a robot pick from the popup sets `selectedRobotId` and calls `requestCurrentTabStats`. That method only starts a robot request when `robotRequesting.compareAndSet(false, true)` succeeds. While an earlier robot request is still running, the call does nothing at all. The running request was made for the old robot, and its `onResponse` binds whatever comes back. The user ends up looking at the previous robot's figures with nothing that would ever fetch the new one.

The robot fetch is a chain of two requests, and that makes things worse. `requestRobotStats` passes `selectedRobotId` to `getAdminRobotData`. On success, `mergeRobotStats` reads `selectedRobotId` again when it sends `getAdminRobotDataTwo`. If the selection changes between the two sends, the first set belongs to one robot and the three overriding fields (solve ratio, solve count, valid sessions) come from another. `bindRobotStats` then shows the mix as if it were one robot.

The robot list load has the same gap at startup. `initContent` calls `loadRobotList` next to the first stats request. When the account only has robot access, the first robot request goes out with `selectedRobotId` still at -1. When the list arrives, the response's `current` is written into `selectedRobotId`, but only "the next robot request" uses it. Nothing requests again, so the grid keeps the figures fetched for -1 while the picker offers real robots.

Take an account whose list comes back with current 12 while the -1 request is in flight. Under the present lines, the -1 response is bound and stays on screen until a pull. A later pick of robot 7 during a pull-triggered request for 12 is dropped. If that request for 12 has not yet reached its second half, the second half asks for 7, so the grid shows 12's session counts with 7's solve figures.

The fix has three parts.

First, each robot fetch captures the robot it is for once, at the start of `requestRobotStats`. Both halves of the chain use that captured id. A result whose captured id no longer equals `selectedRobotId` is dropped instead of bound. In the first callback a dropped result leaves `merging` false, so its `onFinish` still runs `onRobotRequestFinished` as before. In the second callback the drop sits in front of the existing success and failure branches, and its `onFinish` is unchanged.

Second, a pick made while a robot request is in flight is remembered in a pending flag rather than lost. `onRobotRequestFinished` clears `robotRequesting` first, as it does now, and then checks that flag. If a reload is pending and the robot tab is still the current one, it starts the follow-up request at once and returns early. The pull spinner, the animate flag and the first-load state are then settled by that follow-up's own finish. This keeps a pull going until the figures the user actually wants are in. It also avoids a toast or spinner stop for data that was thrown away.

Third, one helper now handles changing the selection, and both the picker and the list response call it. Picking the robot that is already selected does nothing. Before, that re-requested the tab; a pull still refreshes. A real change resets the robot grid to "--" so the old robot's numbers never sit under the new name. On the robot tab, the helper also turns on the robot adapter's animate flag and either requests now or marks the reload pending. Off the robot tab it only resets. `updateTabVisibility` already requests the visible tab on every visit, so the new robot is fetched when the tab is next shown. Any stale request still running is dropped by the id check.

I consider and reject two alternatives. A generation counter, like the one the trend task uses, would also detect staleness. But the robot id is the fact that matters: re-selecting the same robot should not invalidate anything, and comparing ids handles that for free. Calling `requestCurrentTabStats` from the finish handler would be simpler, but it could start a session or phone request if the tab changed in between. So the follow-up is guarded on `currentTabIndex() == 2` and goes straight to `requestRobotStats`.

Resetting to "--" needs the labels again. `RiseTextGridAdapter.GridItem` is only known here through its two-argument constructor and `setValue` with a numeric type, so I do not rely on any way to write a placeholder into an existing item. Instead the robot labels move into one static array in index order. `initStatItems` builds the robot items from it, and the reset clears and refills the same list object before notifying the adapter. The adapter was built around that list, so it keeps working. The order, and so the indexes `bindRobotStats` writes to, stays the same. The field comment that says the lists are only updated in place has to be corrected for the robot list.

The list callback's `onFinish` only ends the robot state when `robotRequesting` is false. If the list response started a follow-up through the new helper, the flag is true and that request's finish takes over, which is what the comment there already promises. The pending flag is only ever set while `robotRequesting` is true. Every robot chain ends in exactly one `onRobotRequestFinished`, and that call clears the flag, so it cannot outlive the request it was waiting on. The list's own finish only runs that handler when no request is in flight, so it never sees a pending reload.

Turning on the animate flag on a robot switch has a visible side effect. A failed switch now shows the load-failure toast once the robot tab has loaded before, because the toast depends on `robotAdapter.isAnimate()`. I think this is right: a silent failure after the grid has been reset to "--" would leave the user guessing.

With the new lines, the startup example goes this way. The list returns current 12 while the -1 request runs. The grid resets and the reload is marked pending. The -1 response is dropped, and its finish sends a request for 12 whose two halves both ask for 12. Picking 7 during that request resets the grid again and marks the reload pending. The 12 result is dropped and 7 is fetched next. The spinner, if any, stops only when 7's figures are bound.

A test should pin down several things. A pick during an in-flight robot request leads to exactly one further request, for the new id. Both calls of one chain receive the same id. A response for a replaced id never reaches `bindRobotStats`. Re-picking the selected robot sends nothing. A pick made on another tab resets the grid without a request, and the next visit to the robot tab fetches the new robot.

@@ -113,9 +113,10 @@
     private ArrayList<ChartSeries> chartDataList = new ArrayList<>();
 
     /**
-     * initStatItems fills these lists once, and afterwards they are only updated in place. Each
-     * adapter is built around its list, and the order of items fixes the indexes the bind methods
-     * write to.
+     * initStatItems fills these lists once. Afterwards the session and phone lists are only
+     * updated in place, and the robot list is also refilled in place with placeholders whenever
+     * the selected robot changes. Each adapter is built around its list, and the order of items
+     * fixes the indexes the bind methods write to.
      */
     private List<RiseTextGridAdapter.GridItem> sessionStatItems = new ArrayList<>();
     private List<RiseTextGridAdapter.GridItem> ipccStatItems = new ArrayList<>();
@@ -146,6 +147,29 @@
      * robot, and later whichever robot the user picks.
      */
     private long selectedRobotId = -1;
+
+    /**
+     * Set when the selected robot changes while a robot request is in flight. That request's
+     * result is dropped, and its finish handler fetches the new selection instead of ending the
+     * robot state.
+     */
+    private boolean robotReloadPending = false;
+
+    /**
+     * Robot grid labels in index order. initStatItems and resetRobotStats both build the robot
+     * items from it, so the indexes bindRobotStats writes to stay fixed.
+     */
+    private static final String[] ROBOT_STAT_LABELS = {
+            "今日会话量",
+            "今日有效会话量",
+            "今日解决量",
+            "今日解决率",
+            "今日无效会话量",
+            "今日提问总数",
+            "今日完全匹配率",
+            "今日会话满意度",
+            "今日会话参评率"
+    };
 
     private ArrayList<RobotItem> robotList = new ArrayList<>();
 
@@ -221,6 +245,9 @@
     }
 
     private void requestRobotStats() {
+        // The robot is captured once, so both requests of the chain ask for the same robot and a
+        // result for a robot that is no longer selected can be recognised and dropped.
+        final long robotId = selectedRobotId;
         // Robot stats take two requests. This one gets the base figures, and on success
         // mergeRobotStats fetches three fields that override them.
         FragmentCallback<QiyukfApiBase<RobotStastics>> fragmentCallback = new FragmentCallback<QiyukfApiBase<RobotStastics>>(this) {
@@ -232,11 +259,15 @@
 
             @Override
             public void onResponse(QiyukfApiBase<RobotStastics> response) {
-                // Any other outcome, including a transport failure that skips onResponse, leaves
-                // merging false, so onFinish below ends the robot request.
-                if (response.getCode() == 200 && response.getResult() != null) {
+                // Any other outcome, including a dropped stale result or a transport failure that
+                // skips onResponse, leaves merging false, so onFinish below ends the robot request.
+                if (robotId != selectedRobotId) {
+                    // The selection changed while this request ran. Its figures belong to the old
+                    // robot, so they are not shown.
+                    Logger.debug(TAG, "drop robot data of " + robotId);
+                } else if (response.getCode() == 200 && response.getResult() != null) {
                     merging = true;
-                    mergeRobotStats(response.getResult());
+                    mergeRobotStats(response.getResult(), robotId);
                 } else {
                     Logger.debug(TAG, "getRobotData is error" + response);
                 }
@@ -251,23 +282,28 @@
             }
         };
 
-        // The request covers today's range, using the stored token and selectedRobotId, which is
-        // still -1 if the robot list has not loaded.
+        // The request covers today's range, using the stored token and the captured robot id,
+        // which is still -1 if the robot list has not loaded.
         RPCApiFactory.create(QiyukfApi.class)
-                .getAdminRobotData(TimeUtil.startOfToday(), TimeUtil.endOfToday(), PrefsStore.getTokenValue(), selectedRobotId)
+                .getAdminRobotData(TimeUtil.startOfToday(), TimeUtil.endOfToday(), PrefsStore.getTokenValue(), robotId)
                 .enqueue(fragmentCallback);
     }
 
     /**
      * 再请求第二组机器人数据，用其解决率、解决量和有效会话量覆盖后显示；
      * 请求失败时直接显示第一组数据
-     */
-    private void mergeRobotStats(RobotStastics stats) {
+     * The second request asks for robotId, the robot of the first request, and nothing is shown
+     * if the selection has changed by the time it answers.
+     */
+    private void mergeRobotStats(RobotStastics stats, long robotId) {
         FragmentCallback<QiyukfApiBase<RobotStastics>> fragmentCallback = new FragmentCallback<QiyukfApiBase<RobotStastics>>(this) {
 
             @Override
             public void onResponse(QiyukfApiBase<RobotStastics> response) {
-                if (response.getCode() == 200 && response.getResult() != null) {
+                if (robotId != selectedRobotId) {
+                    // The selection changed while the chain ran, so neither set is shown.
+                    Logger.debug(TAG, "drop robot data of " + robotId);
+                } else if (response.getCode() == 200 && response.getResult() != null) {
                     // Only the solve ratio, solve count and valid session count come from the
                     // second response. Every other figure stays from the first.
                     stats.setSolveRadio(response.getResult().getSolveRadio());
@@ -294,7 +330,7 @@
         };
 
         RPCApiFactory.create(QiyukfApi.class)
-                .getAdminRobotDataTwo(TimeUtil.startOfToday(), TimeUtil.endOfToday(), PrefsStore.getTokenValue(), selectedRobotId)
+                .getAdminRobotDataTwo(TimeUtil.startOfToday(), TimeUtil.endOfToday(), PrefsStore.getTokenValue(), robotId)
                 .enqueue(fragmentCallback);
     }
 
@@ -321,15 +357,46 @@
         ipccStatItems.add(new GridItem("--", "相对满意度"));
         ipccStatItems.add(new GridItem("--", "队列接通率"));
 
-        robotStatItems.add(new GridItem("--", "今日会话量"));
-        robotStatItems.add(new GridItem("--", "今日有效会话量"));
-        robotStatItems.add(new GridItem("--", "今日解决量"));
-        robotStatItems.add(new GridItem("--", "今日解决率"));
-        robotStatItems.add(new GridItem("--", "今日无效会话量"));
-        robotStatItems.add(new GridItem("--", "今日提问总数"));
-        robotStatItems.add(new GridItem("--", "今日完全匹配率"));
-        robotStatItems.add(new GridItem("--", "今日会话满意度"));
-        robotStatItems.add(new GridItem("--", "今日会话参评率"));
+        for (String label : ROBOT_STAT_LABELS) {
+            robotStatItems.add(new GridItem("--", label));
+        }
+    }
+
+    /**
+     * Puts every robot item back to "--" so figures of a previously selected robot are never
+     * shown under a new selection. The list is refilled in place, so robotAdapter keeps using it.
+     */
+    private void resetRobotStats() {
+        robotStatItems.clear();
+        for (String label : ROBOT_STAT_LABELS) {
+            robotStatItems.add(new GridItem("--", label));
+        }
+        robotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes robotId the selected robot. Picking the robot already selected does nothing. A real
+     * change resets the robot grid and, on the robot tab, fetches the new robot at once or, if a
+     * robot request is still running, as soon as that request finishes.
+     */
+    private void selectRobot(long robotId) {
+        if (robotId == selectedRobotId) {
+            return;
+        }
+        selectedRobotId = robotId;
+        resetRobotStats();
+        if (currentTabIndex() != 2) {
+            // The robot tab requests its figures whenever it is shown, so the new selection is
+            // fetched on the next visit.
+            return;
+        }
+        robotAdapter.setAnimate(true);
+        if (robotRequesting.compareAndSet(false, true)) {
+            Logger.debug(TAG, "request robot start");
+            requestRobotStats();
+        } else {
+            robotReloadPending = true;
+        }
     }
 
     /**
@@ -348,9 +415,9 @@
                     robotList = response.getResult().filterRobotList();
 
                     if (!robotList.isEmpty()) {
-                        // The server's current robot becomes the selection used by the next robot
-                        // request.
-                        selectedRobotId = response.getResult().current;
+                        // The server's current robot becomes the selection. If it differs from the
+                        // robot the grid was loaded for, the robot figures are fetched again for it.
+                        selectRobot(response.getResult().current);
 
                         int size = robotList.size();
                         String data[] = new String[size];
@@ -358,12 +425,9 @@
                             data[i] = robotList.get(i).label;
                         }
                         // Picker index i maps to robotList.get(i) because the labels were built in
-                        // list order. Picking re-requests the current tab, which reaches the robot
-                        // request only when the robot tab is showing.
-                        robotSelectPopup.setItems(data, index -> {
-                            selectedRobotId = robotList.get(index).value;
-                            requestCurrentTabStats();
-                        });
+                        // list order. Picking a different robot resets the robot grid and fetches
+                        // that robot, waiting for a robot request already in flight if needed.
+                        robotSelectPopup.setItems(data, index -> selectRobot(robotList.get(index).value));
                         robotSelectPopup.setVisibility(View.VISIBLE);
                     } else {
                         robotSelectPopup.setVisibility(View.GONE);
@@ -500,6 +564,16 @@
     private void onRobotRequestFinished(boolean failure) {
         Logger.debug(TAG, "request robot finish");
         robotRequesting.set(false);
+        // A robot picked while this request ran is fetched now. The pull spinner, animate flag and
+        // first-load state are left for that follow-up request to settle.
+        if (robotReloadPending) {
+            robotReloadPending = false;
+            if (currentTabIndex() == 2 && robotRequesting.compareAndSet(false, true)) {
+                Logger.debug(TAG, "request robot start");
+                requestRobotStats();
+                return;
+            }
+        }
         if (robotRefreshLayout.isRefreshing()) {
             robotRefreshLayout.finishRefresh(failure ? 1 : 0);
         }
